The phone shell (outer bezel rings plus the screen backing) is drawn twice with the same hard-coded rectangles: once for the home screen and once for every sub-app frame. Any tweak to the bezel must be made in both places or the two screens drift apart visually. The shell should be defined once.

Both hooks that draw the whole phone, the home-screen one and the sub-app frame one, paint the shell the same way. Each draws four nested `PhoneUi.rounded` calls, 240x420 r17 in 0xFF2E3849, then 238x418 r16, 234x414 r14, and finally the 228x397 r12 screen area filled with `PhoneUi.BACKGROUND`. The sub-app hook repeats these four lines verbatim, while the home-screen hook spreads them across explanatory comments. Nothing ties the two copies together. If someone changes a radius or a bezel colour in only one copy, the home screen and the app frames get mismatched shells, and switching apps shows a visible jump.

I want to move those four calls into one private static helper in the mixin and call it from both hooks. The helper's name uses the `lnui$` prefix the file already uses, so it cannot clash with anything in PhoneUi once merged. I'm not going further and folding in the earpiece, the camera dot or the home bar. They are duplicated too, but in both hooks they are drawn after content that differs (wallpaper versus header band). Keeping the helper limited to the four back-most layers leaves the draw order exactly as it is today.

The helper reads `PhoneUi.BACKGROUND`, so it depends on the caller having run `syncTheme` first. Both hooks already call it before drawing, so the dark tactical screen still gets 0xFF0A0C10 and the light one 0xFFECE9E2. The comments describing nesting and the screen rectangle move into the helper. The home-screen hook keeps a short note that its wallpaper covers exactly x 6 to 234, y 12 to 409, because that is where the correspondence matters.

Rendering should be identical. With the wallpaper switch on, the home screen draws the same four rectangles and then the wallpaper at (6, 12) sized 228x397. With the master switch on, a sub-app frame draws the same four rectangles and then its header band at 7..233 by 13..60, preceded in dark mode by its app background image. A test can compare the sequence of `rounded` calls in both hooks before and after the change.

@@ -98,15 +98,9 @@
         boolean phoneDark = CabinMusicSettings.phoneDark();
 
         // --- 机身外壳：240*420 整机壳 ---
-        PhoneUi.rounded(g, 0, 0, 240, 420, 17, 0xFF2E3849);
-        // The shell is nested rounded rectangles drawn outermost first, each inset with a smaller
-        // radius: 240x420 r17, 1px in r16, 3px in r14. Later draws cover earlier ones, so the
-        // order gives the layered bezel.
-        PhoneUi.rounded(g, 1, 1, 238, 418, 16, 0xFF11151D);
-        PhoneUi.rounded(g, 3, 3, 234, 414, 14, 0xFF07090D);
         // The screen area spans x 6 to 234 and y 12 to 409, and the wallpaper below is drawn over
         // exactly this rectangle.
-        PhoneUi.rounded(g, 6, 12, 228, 397, 12, PhoneUi.BACKGROUND);
+        lnui$drawPhoneShell(g);
         // 壁纸铺满屏幕区域
         g.m_280163_(phoneDark ? TacticalPalette.PHONE_WALL_DARK : TacticalPalette.PHONE_WALL_LIGHT,
                 6, 12, 0F, 0F, 228, 397, 228, 397);
@@ -147,10 +141,7 @@
         PhoneUi.syncTheme();
         boolean phoneDark = CabinMusicSettings.phoneDark();
         // --- 机身外壳：240*420 整机壳 ---
-        PhoneUi.rounded(g, 0, 0, 240, 420, 17, 0xFF2E3849);
-        PhoneUi.rounded(g, 1, 1, 238, 418, 16, 0xFF11151D);
-        PhoneUi.rounded(g, 3, 3, 234, 414, 14, 0xFF07090D);
-        PhoneUi.rounded(g, 6, 12, 228, 397, 12, PhoneUi.BACKGROUND);
+        lnui$drawPhoneShell(g);
         // In dark mode the app background fills the region one pixel inside the screen rectangle,
         // and a translucent header band is laid over it.
         if (phoneDark) {
@@ -499,4 +490,16 @@
         ci.cancel();
     }
 
+    /** 机身外壳 + 屏幕底色，homeFrame 与 frame 共用；调用前须先 syncTheme()，因为这里读取 PhoneUi.BACKGROUND。 */
+    private static void lnui$drawPhoneShell(GuiGraphics g) {
+        // The shell is nested rounded rectangles drawn outermost first, each inset with a smaller
+        // radius: 240x420 r17, 1px in r16, 3px in r14. Later draws cover earlier ones, so the
+        // order gives the layered bezel.
+        PhoneUi.rounded(g, 0, 0, 240, 420, 17, 0xFF2E3849);
+        PhoneUi.rounded(g, 1, 1, 238, 418, 16, 0xFF11151D);
+        PhoneUi.rounded(g, 3, 3, 234, 414, 14, 0xFF07090D);
+        // The screen area spans x 6 to 234 and y 12 to 409.
+        PhoneUi.rounded(g, 6, 12, 228, 397, 12, PhoneUi.BACKGROUND);
+    }
+
 }
